An app embedding this library can only pick its home directory from a few built-in locations. On TV boxes with a USB drive or a vendor-specific mount, there is no way to store data there. Let the app supply its own directory, created if missing. If it is unset or unusable, fall back to the app's data directory. Existing home types must behave as before.

TVA_HOME_TYPE has four choices: INTERNAL, EXTERNAL, AUTO and FORCE_SDCARD. getHomeDirectory tests them in a fixed order and falls through to the app's data directory when none of them yields a path. Every one of those locations is decided by the library or the platform. The most forceful choice, FORCE_SDCARD, gives /sdcard/tva/pkg for a package called pkg, and nothing lets the host application name a different root. A box whose roomy storage is mounted elsewhere therefore cannot use it, whatever the settings say.

I add a fifth home type, CUSTOM, with a public customHomeDir string beside the enum, because this class is configured through plain public fields. The constant goes last so the ordinals of the other four do not move. I considered letting a non-null path override homeType on its own, but then two settings would compete and homeType would no longer say where the data lives. With an explicit type, setting the path alone changes nothing, and the default of null means nobody gets a new location by accident.

The directory may sit on a removable drive, so I check it on every call. FORCE_SDCARD remembers its first attempt in the static sdcardReady, whatever mkdirs returned. Reusing that flag would keep handing out a path after the drive is gone, or after the app sets another path. I create the directory if it does not exist, then ask whether it is a writable directory instead of trusting the mkdirs result, which is also false when something else has just created it. If the check fails, no later branch matches CUSTOM and the call reaches the app's data directory. The cost is a few file system checks per call. The result can also change between calls when a drive comes or goes, so callers that need a stable location should hold on to the first answer.

Take customHomeDir set to /storage/usb0/tv/ on a box where that location is writable. Today there is no way to express this, and the nearest choice gives /sdcard/tva/pkg. With CUSTOM the method returns /storage/usb0/tv, because File drops the trailing slash. That suits HttpClient, which appends "/hccache/" to the returned value and so gets a single separator. If the path names an ordinary file, or customHomeDir is still null, the answer is the app's data directory.

Two comments need to follow: the one describing the order of checks, and the one on sdcardReady, whose once-only claim now holds for FORCE_SDCARD alone. A test should pin down creation of a missing directory, reuse of an existing one, the fallback for null and for a path that is a file, and that a filled customHomeDir is ignored under the other four types.

@@ -65,8 +65,15 @@
     	INTERNAL,
     	EXTERNAL,
     	AUTO,
-    	FORCE_SDCARD
-    }
+    	FORCE_SDCARD,
+    	CUSTOM
+    }
+    
+    /**
+     * Directory used when homeType is CUSTOM, as an absolute path. It is created when missing and
+     * ignored for every other home type.
+     */
+    public String customHomeDir = null;
     
     public enum BackAction{
     	DO_NOTHING,
@@ -154,11 +161,22 @@
     };
     
     /**
-     * Checks run in a fixed order: FORCE_SDCARD, then EXTERNAL, then AUTO. INTERNAL, EXTERNAL
-     * without an external cache directory, and AUTO that finds nothing all fall through to the
-     * app's data directory.
+     * Checks run in a fixed order: CUSTOM, then FORCE_SDCARD, then EXTERNAL, then AUTO. INTERNAL,
+     * CUSTOM without a usable customHomeDir, EXTERNAL without an external cache directory, and
+     * AUTO that finds nothing all fall through to the app's data directory.
      */
     public String getHomeDirectory(Context cx){
+    	// use the directory chosen by the host application.
+    	if (homeType == TVA_HOME_TYPE.CUSTOM && customHomeDir != null) {
+    		// Checked on every call, because the directory may be on a drive that comes and goes.
+    		File d = new File(customHomeDir);
+    		if (d.exists() == false)
+    			d.mkdirs();
+
+    		if (d.isDirectory() && d.canWrite())
+    			return d.getPath();
+    	}
+
     	// force use sdcard.
     	if (homeType == TVA_HOME_TYPE.FORCE_SDCARD) {
     		// For package pkg this yields /sdcard/tva/pkg. sdcardReady is static and is set after
@@ -202,7 +220,8 @@
     }
   		
     /**
-     * Process-wide, so the directory check in getHomeDirectory runs once for all calls.
+     * Process-wide, so the FORCE_SDCARD directory check in getHomeDirectory runs once for all
+     * calls. The CUSTOM directory does not use it.
      */
     public static boolean sdcardReady = false;
 
